Sharing from the UMP TCF details page depends on the state of the text view rather than on the data the page represents. If the share is built before the page's view exists, the detail is exported as an empty string. If the current fold item's detail has changed since the view was last refreshed, the export carries stale text. The shared JSON should always carry the current fold item's detail, the same value the page would display, whether or not the view is present or up to date. The description key and the empty-string fallbacks stay as they are.

Today `buildShareBean` builds a one-entry JSON object. The key is the fold item's description, or `""` when there is none. The value is whatever `detailsText` currently shows, converted to a string, or `""` when the field or its text is null. `refreshData` is the only place that writes that view. It reads `getFoldItem().getViewData().getDetailText()` and falls back to `""` when any link in that chain is missing. So the view is only a delayed copy of the fold item's detail, and the share reads the copy instead of the source.

That causes two concrete failures. First, `findViews` leaves `detailsText` null until the view exists, and the comment there says so. Until then the share value is always empty, even when the fold item already holds a detail. Second, the view only changes when `refreshData` runs. If the fold item's view data is replaced and a share is built before the next refresh, the export carries the previous detail under the new description. That pairing is wrong, because the key is read fresh from `getFoldItem()` while the value is not.

Take desc "Purpose" with detail "1,2" as an example. If the share is built before the view is created, the present lines give {"Purpose":""}, and the new lines give {"Purpose":"1,2"}. Now suppose the view was refreshed while the detail was "1,2", and the detail then becomes "3". The present lines give {"Purpose":"1,2"}, and the new lines give {"Purpose":"3"}.

I want both methods to read the detail the same way, so I am pulling the existing chain out of `refreshData` into one private helper. It returns the fold item's detail, or `""` when the fold item, its view data or its detail is null. `refreshData` passes the helper's result to `setText`, which keeps its behaviour exactly: it still does nothing without a view and still clears the view to empty text when something is missing. `buildShareBean` puts the helper's result into the JSON. Its own `text` variable and the block that reads the `TextView` go away. The key logic, the `sneakyThrow` wrapping and the `DebuggerShareBean` construction stay untouched.

One alternative is to keep reading the view and call `refreshData` from `buildShareBean` first. That still yields nothing when the view is absent, and it makes building a share mutate the UI, which is the wrong direction. Another alternative is to read the view and fall back to the fold item only when the view is null. That leaves the staleness case unfixed and keeps two sources of truth. Reading the model directly is simpler and gives the export the same value the page would show after a refresh.

Edge cases: a missing fold item now gives key "" and value "", exactly as today. A fold item with a description but no view data gives the description with "". A detail that is an empty string exports as "". When the view exists and has just been refreshed, the result is identical to today, since the view was set from the same expression. The only difference a caller can observe is in the two cases above, where the share used to be empty or stale.

Several comments become false and need to change. The header says `buildShareBean` serializes "what the view shows". The inline comment in `buildShareBean` explicitly says it shares the displayed text and not the fold item's data. The comment in `findViews` says the share is empty until the view exists. The comment in `refreshData` about clearing to empty text stays true and stays next to the `setText` call.

A test should pin down the following. Building a share on a fresh instance, with a fold item whose desc is "Purpose" and whose detail is "1,2", and without calling `findViews`, yields {"Purpose":"1,2"}. Changing the fold item's detail after a `refreshData` and building a share without refreshing again yields the new detail. With no fold item, the result is {"":""}. With a view and a refresh, the text view and the shared value agree.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail text of the current TCF fold item and exports it for sharing. findViews caches
  * the text view, refreshData copies the fold item's detail into it, and buildShareBean serializes
- * what the view shows as a one-entry JSON object keyed by the fold item's description.
+ * the fold item's detail as a one-entry JSON object keyed by the fold item's description.
  */
 package com.torvolia.debug.fragment.ump;
 
@@ -37,7 +37,6 @@
         try {
             JSONObject jsonObject = new JSONObject();
             FoldItem foldItem = getFoldItem();
-            String text = null;
             String key;
             if (foldItem != null) {
                 key = foldItem.getDesc();
@@ -48,16 +47,10 @@
             if (key == null) {
                 key = "";
             }
-            TextView detailsText = this.detailsText;
-            if (detailsText != null) {
-                CharSequence content = detailsText.getText();
-                if (content != null) {
-                    text = content.toString();
-                }
-            }
-            // Shares the displayed text, not the fold item's data; e.g. desc "Purpose" and shown
-            // text "1,2" give {"Purpose":"1,2"}.
-            jsonObject.put(key, text != null ? text : "");
+            // Shares the fold item's detail, the same value refreshData shows, so the result does
+            // not depend on whether the view exists or was refreshed; e.g. desc "Purpose" and
+            // detail "1,2" give {"Purpose":"1,2"}.
+            jsonObject.put(key, resolveDetailText());
             return new DebuggerShareBean(jsonObject.toString());
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -74,24 +67,30 @@
         super.refreshData();
         TextView detailsText = this.detailsText;
         if (detailsText != null) {
-            FoldItem foldItem = getFoldItem();
-            FoldItemViewData viewData;
-            String detail;
-            if (foldItem != null && (viewData = foldItem.getViewData()) != null) {
-                detail = viewData.getDetailText();
-            } else {
-                detail = null;
-            }
             // A missing fold item, view data or detail all clear the view to empty text.
-            detailsText.setText(detail == null ? "" : detail);
+            detailsText.setText(resolveDetailText());
         }
+    }
+
+    // Detail text of the current fold item, or the empty string without a fold item, view data
+    // or detail.
+    private String resolveDetailText() {
+        FoldItem foldItem = getFoldItem();
+        FoldItemViewData viewData;
+        String detail;
+        if (foldItem != null && (viewData = foldItem.getViewData()) != null) {
+            detail = viewData.getDetailText();
+        } else {
+            detail = null;
+        }
+        return detail == null ? "" : detail;
     }
 
     @Override
     public void findViews() {
         View view = getView();
-        // Until the view exists the field stays null; refreshData then does nothing and
-        // buildShareBean shares an empty value.
+        // Until the view exists the field stays null; refreshData then does nothing, while
+        // buildShareBean still shares the fold item's detail.
         detailsText = (TextView) (view != null ? view.findViewById(R.id.torvolia_debug_tv_details) : null);
     }
 
